The GifView tests cover only two bodies: a complete 1×1 GIF and plain text. Two cases a real download can produce are missing. One is a GIF cut off before its header is complete. The other is a GIF whose own header asks for more room than the size passed to init.

The Movie shadow also behaves unlike Android for short streams. Android gives back no Movie, but the shadow throws. That means the test environment, not GifView, decides what happens.

Both cases should be tested: a truncated GIF must leave the view empty without crashing, and a large GIF must still take the requested size.

The test starts a loopback HTTP server and points a GifView at it. It then waits for the view to be measured, or for the decoder thread to finish. Robolectric has no GIF decoder, so `ShadowGifMovie.decodeStream` reads ten header bytes and checks the three-byte signature. It builds a Movie by reflection and stores the 16-bit little-endian width and height from bytes 6 to 9. The server's handler knows exactly one good path: `/a.gif` gets the 1×1 `GIF` bytes and every other path gets "this is no GIF".

The first gap is in the shadow. Its own comment says `readFully` throws `EOFException` on a body shorter than 10 bytes. Yet the class doc promises that it "gives null, as Android does, for anything else". For a short stream those two disagree. Take the first 8 bytes of the GIF, G I F 8 9 a 1 0. `readFully` hits end of stream two bytes short and throws, so `decodeStream` throws instead of returning null. On Android a stream that fails to decode makes `Movie.decodeStream` return null. Whatever GifView does with an IOException from that call is probably a path it never takes on a device. A test that ran this case today would be testing the shadow's quirk, not the view.

So the shadow should catch `EOFException` around `readFully` and return null, as for a bad signature. I keep `throws IOException` on the method, because any other read failure still comes from the real connection and should behave as it does now. The comment above the read has to change: it currently describes the exception as what happens, and after the change it is only how the shadow notices the short body. The "this is no GIF" note stays true, since that body is 14 bytes and still reaches the signature check.

The second gap is about size. The first test's comment claims the measured size is the one passed to init, "not the size read from the GIF header". With a 1×1 header the two do differ, so the check is not empty. But it only shows the view is not measured to a tiny image. The more likely mistake is a view that grows to its GIF's real size, and a small GIF cannot show that. A GIF whose header says 288×300, larger than 120×80 in both directions, pins it properly.

To serve more than one GIF I replace the ternary in the handler with a table from path to body, falling back to "this is no GIF" through `getOrDefault`. I considered adding more branches to the ternary, but three paths turn it into a chain that hides which path gets what. A static map filled in a static block, right under the `GIF` constant, keeps every served body in one place. The fallback text and the `/a.gif` mapping stay as they are, so the two existing tests get the same bytes as before. I use `/b.gif` for the non-GIF test because it is simply not in the table.

The two new bodies come from `GIF` rather than as new hand-written arrays. The truncated one is `Arrays.copyOf(GIF, 8)`. The large one comes from a small `resized` helper that copies the array and writes width and height low byte first, the order the shadow reads back. For 288 that gives (byte) 288 = 0x20 and 288 >> 8 = 1, and for 300 it gives 0x2c and 1. The shadow then computes 0x20 | 1 << 8 = 288 and 0x2c | 1 << 8 = 300, matching the worked example already in its comment. Only bytes 6 to 9 change, so the rest of the GIF stays as valid as it was. Field order matters for the static initialisers: the copies follow `GIF`, and the map's static block follows them.

A large-size test has a weakness: if the view never decoded, it could pass or fail for the wrong reason. So I want to see what the shadow produced. The shadow already records `decoder` in a volatile static. I add a second one, `decoded`, set to the Movie just before it is returned and left alone on every null path. The large-GIF test can then assert that `decoded.width()` is 288 and `decoded.height()` is 300. Those calls reach the shadow's `width()` and `height()`. After that it asserts the view measured 120 and 80. That proves the header size was there to be used and was not used. `@After` clears `decoded` next to `decoder`, and its comment widens to cover both.

`decoded` also sharpens the empty cases. At present the non-GIF test checks that there were no uncaught exceptions and that the width is still 0. It does not check that the shadow actually returned null rather than a Movie the view ignored. With `assertNull(ShadowGifMovie.decoded)` after the join, both the text body and the truncated body must get through `decodeStream` without producing a Movie. That needs a static import of `assertNull`.

Both empty cases need the same careful dance. The default uncaught exception handler is saved, crashes are collected in a `CopyOnWriteArrayList`, the test waits for `decoder`, joins it, idles and asserts. I move that body into a private `assertStaysEmpty(String path)`. The existing test then becomes a call with `/b.gif`, and the new truncated test a call with `/short.gif`. Nothing in it is loosened. The handler is still restored in `finally`, the crash list must still be empty, the width must still be 0, and the null check is added. The handler comment changes from "this test" to "the test", since the helper now serves two.

The measured-size wait is treated the same way. The loop that sleeps 100 ms up to 100 times and idles the main looper moves into `awaitMeasured(String path)`, keeping its comments about the 3 s delay and the roughly 10 s budget. The 1×1 test and the 288×300 test then each open with one call. `load` itself stays unchanged, including its check that the view is still unmeasured straight after init.

Timing works out for the truncated body. `decoder` is set as the first statement of `decodeStream`, before the read, so the wait loop in `assertStaysEmpty` sees the thread even though the read fails. The join then waits for GifView's own handling of the null to finish. The server sends a length of 8, so the client reads exactly those bytes and then sees end of stream. It does not hang waiting for more. For the large GIF, `decoded` is written before `return movie`, and the view can only measure after that return. So by the time `awaitMeasured` sees a non-zero width, `decoded` already holds the 288×300 Movie.

In short, the tests should pin down four things. A complete small GIF still yields 120×80. A header asking for 288×300 still yields 120×80, with the header demonstrably read as 288×300. A body cut off inside the header gives a null Movie, no crash and an unmeasured view. Plain text gives the same three results. The file's opening comment is extended to name the large and truncated cases so it keeps describing what the class checks, and the handler comment now points at the table instead of naming a single path.

@@ -1,7 +1,8 @@
 /*
  * Loads a GifView from a local HTTP server and checks that the view takes the 120×80 size passed
- * to init once a GIF has decoded. A body that is not a GIF must leave it unmeasured, with no
- * uncaught exception. Because Robolectric has no GIF decoder, ShadowGifMovie reads the size from
+ * to init once a GIF has decoded, even a GIF whose header asks for more. A body that is not a GIF,
+ * or a GIF cut off inside its header, must leave it unmeasured, with no uncaught exception.
+ * Because Robolectric has no GIF decoder, ShadowGifMovie reads the size from
  * the header and records which thread decoded. That record lets a test wait for the decode to
  * finish. The server is started on a free loopback port before each test and stopped after, and
  * the recorded thread is then cleared.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Movie;
@@ -31,12 +33,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +55,32 @@
     /** A 1x1 GIF. */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             0, 0, 0, -1, -1, -1, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
+
+    /** The GIF cut off after 8 bytes, two short of the end of its header. */
+    private static final byte[] TRUNCATED_GIF = Arrays.copyOf(GIF, 8);
+
+    /** The GIF with its header's logical screen size raised to 288x300. */
+    private static final byte[] LARGE_GIF = resized(GIF, 288, 300);
+
+    /** The body the server sends for each path; any other path gets plain text. */
+    private static final Map<String, byte[]> BODIES = new HashMap<>();
+
+    static {
+        BODIES.put("/a.gif", GIF);
+        BODIES.put("/short.gif", TRUNCATED_GIF);
+        BODIES.put("/large.gif", LARGE_GIF);
+    }
+
+    /** A copy of gif with the logical screen size in its header set to width by height. */
+    private static byte[] resized(byte[] gif, int width, int height) {
+        byte[] copy = Arrays.copyOf(gif, gif.length);
+        // Low byte first, the order the shadow reads back.
+        copy[6] = (byte) width;
+        copy[7] = (byte) (width >> 8);
+        copy[8] = (byte) height;
+        copy[9] = (byte) (height >> 8);
+        return copy;
+    }
 
     /**
      * Robolectric has no GIF decoder: reads the logical screen size from the GIF header, or gives
@@ -60,6 +92,11 @@
          * Written on the thread that decodes and read by the test thread, hence volatile.
          */
         static volatile Thread decoder;
+        /**
+         * The last Movie this shadow gave back, or null if it has given none; read by the test
+         * thread, hence volatile.
+         */
+        static volatile Movie decoded;
         private int width;
         private int height;
 
@@ -67,9 +104,14 @@
         protected static Movie decodeStream(InputStream is) throws IOException {
             decoder = Thread.currentThread();
             byte[] head = new byte[10];
-            // readFully throws EOFException on a body shorter than 10 bytes. "this is no GIF" is
-            // 14 bytes, so it reaches the signature check.
-            new DataInputStream(is).readFully(head);
+            // readFully throws EOFException on a body shorter than 10 bytes. Android gives null
+            // for a stream it cannot decode, so that is caught and null comes back here too.
+            // "this is no GIF" is 14 bytes, so it reaches the signature check.
+            try {
+                new DataInputStream(is).readFully(head);
+            } catch (EOFException e) {
+                return null;
+            }
             // Only the first three bytes are checked; the text body starts with 't', so null comes
             // back.
             if (head[0] != 'G' || head[1] != 'I' || head[2] != 'F') return null;
@@ -81,6 +123,7 @@
             // = 288. The & 0xff stops bytes above 127 from turning negative.
             shadow.width = (head[6] & 0xff) | (head[7] & 0xff) << 8;
             shadow.height = (head[8] & 0xff) | (head[9] & 0xff) << 8;
+            decoded = movie;
             return movie;
         }
 
@@ -107,8 +150,8 @@
         // Port 0 lets the system pick a free port, which load reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only /a.gif gets the GIF bytes; any other path gets plain text.
-            byte[] body = exchange.getRequestURI().getPath().equals("/a.gif") ? GIF : "this is no GIF".getBytes();
+            // Each path in BODIES gets its own bytes; any other path gets plain text.
+            byte[] body = BODIES.getOrDefault(exchange.getRequestURI().getPath(), "this is no GIF".getBytes());
             // The length is sent before the body, so the client reads exactly body.length bytes.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -120,8 +163,10 @@
     @After
     public void stop() {
         server.stop(0);
-        // Cleared so the next test's wait loop sees only its own decode thread.
+        // Cleared so the next test's wait loop sees only its own decode thread and its checks see
+        // only its own Movie.
         ShadowGifMovie.decoder = null;
+        ShadowGifMovie.decoded = null;
     }
 
     private GifView load(String path) {
@@ -138,7 +183,25 @@
 
     @Test
     public void downloadedGifTakesTheRequestedSize() throws Exception {
-        GifView view = load("/a.gif");
+        GifView view = awaitMeasured("/a.gif");
+        // The measured size is the one passed to init, not the size read from the GIF header.
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void gifLargerThanTheRequestedSizeStillTakesIt() throws Exception {
+        GifView view = awaitMeasured("/large.gif");
+        // The header was read as 288x300, so the 120x80 below cannot have come from it.
+        assertEquals(288, ShadowGifMovie.decoded.width());
+        assertEquals(300, ShadowGifMovie.decoded.height());
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
+
+    /** Loads path and idles the main looper until the view is measured or time runs out. */
+    private GifView awaitMeasured(String path) throws InterruptedException {
+        GifView view = load(path);
         // GifView waits 3 s after connecting before it decodes.
         for (int i = 0; i < 100 && view.getMeasuredWidth() == 0; i++) {
             // Allows up to 100 rounds of 100 ms, about 10 s, which leaves room for the 3 s wait.
@@ -146,14 +209,27 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        // The measured size is the one passed to init, not the size read from the GIF header.
-        assertEquals(120, view.getMeasuredWidth());
-        assertEquals(80, view.getMeasuredHeight());
+        return view;
     }
 
     @Test
     public void contentThatIsNoGifLeavesTheViewEmpty() throws Exception {
-        // Saved and restored in finally, so the catch-all handler does not outlive this test.
+        assertStaysEmpty("/b.gif");
+    }
+
+    @Test
+    public void gifCutOffInItsHeaderLeavesTheViewEmpty() throws Exception {
+        // The body ends two bytes before the end of the header, as a dropped connection would
+        // leave it.
+        assertStaysEmpty("/short.gif");
+    }
+
+    /**
+     * Loads path, waits for the decode to end and checks that no Movie came back, that nothing
+     * was thrown on another thread and that the view stays unmeasured.
+     */
+    private void assertStaysEmpty(String path) throws Exception {
+        // Saved and restored in finally, so the catch-all handler does not outlive the test.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // An exception on GifView's worker thread would not fail the test by itself. Collecting
@@ -161,13 +237,14 @@
         // from that other thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            GifView view = load("/b.gif");
+            GifView view = load(path);
             // First waits for decodeStream to start. The join then lets that thread finish before
             // anything is checked.
             for (int i = 0; i < 100 && ShadowGifMovie.decoder == null; i++) Thread.sleep(100);
             ShadowGifMovie.decoder.join(5000);
             shadowOf(getMainLooper()).idle();
             assertEquals(Collections.emptyList(), crashes);
+            assertNull(ShadowGifMovie.decoded);
             // A null Movie leaves the view unmeasured.
             assertEquals(0, view.getMeasuredWidth());
         } finally {
